Some constructors repeat the whole setup of the basic one: the StrictMode policy, opening the Daten preferences and reading the user code. Any change to that setup has to be copied into each of them. The view-only and timetable-only variants should share the basic constructor's setup and behave exactly as they do now.

The two-argument constructor does the real setup. It stores context and task, installs a permissive StrictMode thread policy on the calling thread, opens the private Daten preferences through the application context, takes one editor and copies usercode into userCode when the key is present. The constructor taking a View, and the one taking a TimetableFragment first, repeat those lines word for word. Each only adds one field: view in one case, timetable in the other. If someone changes the preference file name or how the user code is read, they have to find every copy, and a missed copy would silently leave one kind of fetcher on stale setup.

Java lets a constructor call another with this(...) as its first statement. Both of these constructors are exactly "the basic setup plus one field", so chaining to this(context, task) and then assigning the extra field removes the copy with no new helper method. I am keeping this step to the two constructors whose shape is a strict extension of the basic one. The url/popup constructor and the view-plus-fragment constructor could follow the same pattern later. Making them chain is a separate decision, for example whether the fragment constructor should chain through the view one. I would rather not mix that decision in here.

Order of assignment is the only thing that shifts. The fragment-first constructor used to set timetable before context. Now timetable is assigned after the setup has run. Nothing in the setup reads timetable or view, so the resulting object is the same. The StrictMode policy is still installed on the caller's thread, because the chained constructor still runs on that thread. The existing comments on both constructors stay true: one keeps a view reference, the other fills the basic fields plus the timetable.

Take a fragment calling new SchoolDataFetcher(this, con, "gruppeis") with usercode "abc" stored. Before and after, prefs points at Daten, userCode is "abc", task is "gruppeis" and timetable is the fragment. With no usercode stored, userCode stays "" in both versions. A test should construct each of the two variants and check that context, task, userCode, prefs and the extra field match what the basic constructor gives, plus the view or timetable.

@@ -113,7 +113,16 @@
      * Same setup as the first constructor, also keeping a view reference.
      */
     public SchoolDataFetcher(Context context, String task, View view){
+        this(context, task);
+        this.view = view;
+    }
+
+    /**
+     * Adds the timetable as well, which gruppeis and getstd need.
+     */
+    public SchoolDataFetcher(Context context, String task, View view, TimetableFragment fragment){
         this.context = context;
+        this.timetable = fragment;
         this.task = task;
         this.view = view;
 
@@ -128,13 +137,13 @@
     }
 
     /**
-     * Adds the timetable as well, which gruppeis and getstd need.
-     */
-    public SchoolDataFetcher(Context context, String task, View view, TimetableFragment fragment){
+     * For the URL-driven tasks: gruppe needs both url and popup, setnot only url.
+     */
+    public SchoolDataFetcher(Context context, String task, String url, PopupWindow popupWindow){
         this.context = context;
-        this.timetable = fragment;
         this.task = task;
-        this.view = view;
+        this.url = url;
+        this.popup = popupWindow;
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -147,41 +156,12 @@
     }
 
     /**
-     * For the URL-driven tasks: gruppe needs both url and popup, setnot only url.
-     */
-    public SchoolDataFetcher(Context context, String task, String url, PopupWindow popupWindow){
-        this.context = context;
-        this.task = task;
-        this.url = url;
-        this.popup = popupWindow;
-
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        prefs = this.context.getApplicationContext().getSharedPreferences("Daten", this.context.MODE_PRIVATE);
-        editor = prefs.edit();
-        if (prefs.getString("usercode", null) != null) {
-            userCode = prefs.getString("usercode", null);
-        }
-    }
-
-    /**
      * Fills the same fields as the first constructor plus the timetable, with the arguments in a
      * different order.
      */
     public SchoolDataFetcher(TimetableFragment timetableFragment, Context context, String task) {
+        this(context, task);
         this.timetable = timetableFragment;
-        this.context = context;
-        this.task = task;
-
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        prefs = this.context.getApplicationContext().getSharedPreferences("Daten", this.context.MODE_PRIVATE);
-        editor = prefs.edit();
-        if (prefs.getString("usercode", null) != null) {
-            userCode = prefs.getString("usercode", null);
-        }
     }
 
     /**
